The settings screen lays everything out in one full-width column whatever the window size. On a phone in landscape or on a tablet the Apply button stretches across the whole width, half the screen stays empty, and the version line and logout button end up below the language choice, often only reachable by scrolling. In wide windows the settings should use the width: account and logout together, language choice beside them, nothing stretched excessively on very large screens. Narrow windows must look as they do today, everything must stay reachable by scrolling, and all controls must behave as before.

The body of the settings screen is a single Column that fills the window, scrolls vertically and has a 16dp margin. Account, language choice, version text and logout follow one another in it, and nothing there looks at how wide the window is. The comment above it mentions landscape, but the only answer it has for landscape is scrolling.

That is fine on an upright phone. In a wide, short window it works against the user: the Apply button has fillMaxWidth and becomes one long bar, the nick and email occupy a little space at the left edge, and the logout button sits at the end of a column that has the least height exactly when the width is plentiful. The cause is simply that the order and the width of the sections are fixed in that one Column.

I want two arrangements of the same content. The narrow one keeps today's order and gaps. The wide one puts the account on the left with the version and logout directly below it, and the language choice on the right. Logout belongs with the account anyway, since it ends that account's session, so the left pane reads as one subject and the right pane as another.

The decision should rest on the width actually available to the sections, not on the orientation. Orientation gives the wrong answer for a tablet held upright, which has room for two panes, and for a narrow split-screen window on a device lying on its side. BoxWithConstraints reports the width after padding and lives in the same layout library the screen already uses, so no dependency is needed. A window size class library would do the job too, but it is more than one comparison calls for.

For the threshold I settle on 520dp, measured inside the 16dp margins, so the window area itself has to offer 552dp. Upright phones stay well below that, while even a small phone on its side, around 640dp wide with a navigation bar taking some of it, comes out above. At exactly 520dp, with a 32dp gap, each pane gets 244dp, which is enough for a radio button with a language name and for a button. The comparison is inclusive, so 520dp itself already gives two panes.

Very large windows need a second limit. Without one, two panes on a big tablet would each be wider than a whole phone, and the stretched button would be back at half the size. I cap the pair at 840dp and centre it. The cap applies only in the two-pane arrangement; the single column is always narrower than 520dp, so it never needs one.

Take a window 411dp wide with no further insets. Today the content is 379dp wide and the Apply button fills it. Under the new layout the box reports the same 379dp, that is below 520dp, and the single column fills it: the button is still 379dp wide, with a 16dp gap above the language title and 32dp above the version text, as now.

Now take 800dp. Today the Apply button is 768dp wide and the logout comes after the whole language section. In the new layout 768dp passes the threshold and stays under the cap, so each pane is 368dp wide, the button with it, and the logout section begins 32dp below the email. At 1280dp the content has 1248dp; the pair stops at 840dp, each pane is 404dp, and 204dp stays free on either side.

The controls must not be written twice, because two copies of the language rows or the logout button would drift apart. I therefore turn the three sections into composable slots and hand them to a private layout function that only decides where they go. Each slot has ColumnScope as its receiver, because the version text and the spinner centre themselves with Modifier.align, which exists only inside a Column. With this the body of each section stays as it is: the same calls, the same isLanguageDirty check on Apply, the same swap of the logout button for a spinner.

The gaps between sections do have to move. They are Spacers inside the column today, and the one ahead of the language title would push that title 16dp below the account title once they stand side by side. Spacing between sections is the arrangement's business, so the layout function owns it, and both panes start at the same height.

Scrolling stays, since a short landscape window may still not hold the language pane. I keep one scroll for the whole content rather than one per pane: two independently scrolling halves on such a small form would be confusing, and a single one leaves nothing hidden in either arrangement. It sits on the outer box, so a drag that begins in the empty margin beside capped panes works too. Measuring inside a vertical scroll is safe here, because the scroll removes only the height limit and I read only the width.

Switching between arrangements while the screen is open, for instance when a split-screen divider is dragged, recomposes the slots in a different parent. The sections remember nothing themselves; their values come from the view model's flows and from isLoading. So a language picked but not yet applied remains selected, and a running logout still shows the spinner. The scroll state is remembered in the layout function above the width check, so it is not tied to either arrangement.

For callers nothing changes. SettingsScreen keeps its signature, and the main screen opens the activity by its class, which is untouched. The layout function and its dimensions are private. The one thing to watch is a UI check that relies on vertical order in a wide window; the settings test probably looks nodes up by text, but that is worth confirming. The opening description of the file should also mention the two arrangements, since it is where a reader learns how the screen is put together.

A test should pin down the arrangement at both widths. At about 400dp, the language title lies below the email and the logout button lies below Apply. At about 800dp, the account and language titles share the same top, the logout button lies left of Apply, and Apply is at most half the content width. One more case at 1280dp should check the 840dp cap, and a short window should check that logout can be scrolled to. Selecting a language and applying it at the wide size confirms that the slots are still wired to the view model.

@@ -4,7 +4,8 @@
  * action and to swap the logout button for a spinner. SettingsScreen reads the rest from
  * SettingsViewModel: the radio rows go through setLanguage and show draftLanguage, and Apply,
  * enabled only while isLanguageDirty is true, calls applyLanguageChanges. Logout hands the view
- * model a callback that opens the login screen in a fresh task.
+ * model a callback that opens the login screen in a fresh task. SettingsPanes places the sections:
+ * one below the other in a narrow window, in two panes side by side in a wide one.
  */
 package com.nordenor.wispasurvey
 
@@ -19,7 +20,10 @@
 import com.nordenor.wispasurvey.ui.SettingsViewModel
 import com.nordenor.wispasurvey.ui.theme.WISPASurveyTheme
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +31,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -108,13 +113,15 @@
             )
         }
     ) { padding ->
-        // Scrolls so the logout button stays reachable on short screens and in landscape.
-        Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp)) {
+        // The sections are slots, so both arrangements in SettingsPanes show the same controls.
+        // The gaps between them belong to the arrangement and are not part of any section.
+        val account: @Composable ColumnScope.() -> Unit = {
             SectionTitle(stringResource(R.string.settings_account))
             Text(userNick, style = MaterialTheme.typography.body1)
             Text(userEmail, style = MaterialTheme.typography.body2, color = Color.Gray)
-
-            Spacer(Modifier.height(16.dp))
+        }
+
+        val language: @Composable ColumnScope.() -> Unit = {
             SectionTitle(stringResource(R.string.settings_language))
             // Each row passes its code to setLanguage, and the radio marks draftLanguage, so the
             // selection follows the draft value.
@@ -132,8 +139,9 @@
             Button(onClick = viewModel::applyLanguageChanges, modifier = Modifier.fillMaxWidth(), enabled = isLanguageDirty) {
                 Text(stringResource(R.string.settings_apply))
             }
-
-            Spacer(Modifier.height(32.dp))
+        }
+
+        val session: @Composable ColumnScope.() -> Unit = {
             Text(
                 AppUpdateManager.getAppVersionInfo(LocalContext.current),
                 Modifier.align(Alignment.CenterHorizontally).padding(bottom = 8.dp),
@@ -148,5 +156,66 @@
                 SecondaryButton(stringResource(R.string.main_logout), onLogout)
             }
         }
+
+        SettingsPanes(
+            account = account,
+            language = language,
+            session = session,
+            modifier = Modifier.padding(padding)
+        )
     }
 }
+
+// Width inside the margins from which two panes fit. Upright phones stay below it, while phones
+// in landscape and tablets reach it.
+private val TwoPaneMinWidth = 520.dp
+
+// The two panes together grow no wider than this, so buttons are not stretched on large screens.
+private val TwoPaneMaxWidth = 840.dp
+
+private val PaneGap = 32.dp
+
+/**
+ * Places the sections of the settings screen by the width that is free for them, not by the
+ * orientation, so tablets and split-screen windows are covered as well. A narrow window gets one
+ * column: account, language, session. In a wide one the language choice stands beside the account
+ * and the session section, with the logout button, follows right below the account.
+ */
+@Composable
+private fun SettingsPanes(
+    account: @Composable ColumnScope.() -> Unit,
+    language: @Composable ColumnScope.() -> Unit,
+    session: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Scrolls in both arrangements, so the logout button stays reachable on short screens. The
+    // scroll is on the outer box, so the empty margins beside capped panes can be dragged too.
+    BoxWithConstraints(
+        modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                Modifier.widthIn(max = TwoPaneMaxWidth).fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(PaneGap)
+            ) {
+                Column(Modifier.weight(1f)) {
+                    account()
+                    Spacer(Modifier.height(32.dp))
+                    session()
+                }
+                Column(Modifier.weight(1f)) {
+                    language()
+                }
+            }
+        } else {
+            Column(Modifier.fillMaxWidth()) {
+                account()
+                Spacer(Modifier.height(16.dp))
+                language()
+                Spacer(Modifier.height(32.dp))
+                session()
+            }
+        }
+    }
+}
